RoCE v2 network settings can contradict themselves without leaving a trace. A request may turn IPv4 off and still carry IPv4 settings, or carry IPv6 settings after IPv6 was turned off, and the object stores both silently. Whoever later asks why an address never took effect has nothing to go on. Please have the log warn about such a combination, whichever order the IPv4 values arrive in, and note at a debugging level when settings arrive while the matching flag is still unset. Stored values must stay as they are, nothing may be rejected, and no addresses should appear in the log.

The setters here are plain assignments. setIpv4Enabled stores the flag, setIpv4Settings stores the settings object, setIpv6Settings does the same for IPv6, and none of them looks at the value it belongs with. A disabled flag next to a populated settings object is therefore accepted in silence. That pair is almost always a mistake in the request, and this object is the first place where both halves are held together.

Take a request that calls setIpv4Enabled(false) and then setIpv4Settings with a real object. Today the flag becomes false, the settings reference is stored and nothing is written anywhere. With the new lines both fields end up with exactly the same values, but the second call also produces one warning saying that IPv4 settings are supplied although IPv4 is disabled. If the calls come the other way round, the settings call writes a FINE message because the flag is still null, and the flag call then writes the warning.

That second ordering is why the IPv4 comparison has to run from both setters. The object is probably populated from a request body, where the order of properties is up to the client, so a check in only one setter would miss half the cases. The comparison happens after the assignment, so it always sees the state the object is really in.

The flag is a Boolean with three states, and they deserve different treatment. True with settings is normal and logs nothing. False with settings is a contradiction and earns a WARNING. Null with settings is ambiguous: the flag may simply not have arrived yet, or it may never come. A warning there would fire for perfectly good requests, so I use FINE, which the default java.util.logging configuration does not print. The null state still matters for diagnosis, because the hardware management service copies the IPv4 and IPv6 flags onwards only when they are not null.

IPv6 is slightly weaker. The class offers no setter for that flag, so the only moment to compare is when the settings arrive. If the flag is already false the warning appears; if it is populated some other way afterwards, only the FINE message has been written. I considered adding a setter to close the gap, but that changes how the object can be populated and is a separate decision from diagnostics. A short comment in setIpv6Settings records the limit so nobody reads the absence of a warning as proof of consistency.

Throwing an exception, or clearing the settings when the flag is false, would be stronger. Either would change what callers get, though: a request that goes through these setters today would fail or lose data. Logging leaves every stored value and every signature as it is. One private static helper takes the protocol name, the flag and the settings, so IPv4 and IPv6 share the same rules and wording. It compares with Boolean.FALSE and Boolean.TRUE through equals, because unboxing a null flag would throw exactly where I want a diagnostic.

The messages contain only the protocol name. The settings objects probably carry addresses, and I do not want those in a log by accident, nor would the default text of an object reference help anyone. For the logger I use java.util.logging, since it needs no new dependency. The field is private and static, so it is not part of an instance's state. Whether the rest of the application routes that logging to its usual output still has to be checked.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down one warning for false and settings in each IPv4 order, no message for true followed by settings, a single FINE message for settings with no flag, and silence when null settings are passed, even with the flag at false. It should also assert that the getters return the same values that were set, because that is the promise callers depend on.

@@ -4,11 +4,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fields use boxed types so each can be left null when not supplied. The MTU and IPv4-flag setters
  * take primitives, so they can never store null.
+ *
+ * <p>IP settings that contradict their enabled flag are logged as they are stored. They are never
+ * rejected or altered.
  */
 public class RoceV2NetworkSettings {
+
+  private static final Logger LOGGER = Logger.getLogger(RoceV2NetworkSettings.class.getName());
 
   @ApiModelProperty(value = "The interface speed.")
   private InterfaceSpeed interfaceSpeed;
@@ -75,6 +83,8 @@
    */
   public void setIpv4Enabled(boolean newIpv4Enabled) {
     ipv4Enabled = newIpv4Enabled;
+    // The flag and the settings may arrive in either order, so both setters compare them.
+    logSettingsAgainstFlag("IPv4", ipv4Enabled, ipv4Settings);
   }
 
   /**
@@ -89,6 +99,7 @@
    */
   public void setIpv4Settings(RoceV2Ipv4Settings newIpv4Settings) {
     this.ipv4Settings = newIpv4Settings;
+    logSettingsAgainstFlag("IPv4", ipv4Enabled, ipv4Settings);
   }
 
   /**
@@ -112,5 +123,29 @@
    */
   public void setIpv6Settings(RoceV2Ipv6Settings newIpv6Settings) {
     this.ipv6Settings = newIpv6Settings;
+    // The IPv6 flag has no setter here, so the two are compared only when the settings arrive. A
+    // flag stored later is not checked.
+    logSettingsAgainstFlag("IPv6", ipv6Enabled, ipv6Settings);
+  }
+
+  /**
+   * Logs IP settings that do not fit their enabled flag. The settings themselves are not logged.
+   *
+   * @param protocol the protocol name used in the message.
+   * @param enabled the enabled flag, or null when it is not set.
+   * @param settings the settings, or null when none are supplied.
+   */
+  private static void logSettingsAgainstFlag(String protocol, Boolean enabled, Object settings) {
+    if (settings == null || Boolean.TRUE.equals(enabled)) {
+      return;
+    }
+    if (Boolean.FALSE.equals(enabled)) {
+      LOGGER.log(Level.WARNING,
+          "RoCE v2 {0} settings are supplied although {0} is disabled.", protocol);
+    } else {
+      // Not a warning: the flag may still follow.
+      LOGGER.log(Level.FINE,
+          "RoCE v2 {0} settings are supplied while the {0} enabled flag is not set.", protocol);
+    }
   }
 }
